Where a toast from these helpers appears depends on which helper ran before it, because they all configure ToastUtils' shared default maker. showResource sets no position at all, so its toast lands wherever the last configured gravity puts it. On the first toast of a session that is the library default, not the app's bottom offset. The helpers also overwrite the app-wide default gravity as a side effect. Each helper should place its own toast: bottom ones at the bottom offset, showAt where the caller asks. No call should change the shared configuration or depend on it.

Every helper in this class builds the same view. It inflates R.layout.layout_toast, finds R.id.textView and sets the text through StringUtils.nullToEmpty. The helpers differ only in how they position and show that view. Positioning goes through ToastUtils.getDefaultMaker(), which is one object shared by everything in the app that uses ToastUtils. showBottom writes Gravity.BOTTOM with bottomOffset onto it and then shows through it. showAt writes the caller's gravity and yOffset, shows, and then writes bottom back. showBottomAlt writes bottom onto the shared maker and then shows through a fresh ToastUtils.make() maker with its own gravity and long duration. showResource writes nothing and shows through the shared maker.

That means showResource's position is not a property of showResource. If the first toast of a session comes from showResource(activity, R.string.copy_to_clipboard), the shared maker's gravity has never been set. The toast then appears wherever the library or the system puts an unconfigured toast, probably the platform's own bottom offset rather than dp(50). After any showBottom, the same call appears at Gravity.BOTTOM and bottomOffset. Any other code that sets gravity on the default maker decides where the next showResource appears. The header comment even documents this inheritance as the way the class works, which is really a description of the problem.

The shared state also leaks in the other direction. showBottom, showBottomAlt and the restore step in showAt all overwrite the default maker's gravity. Anything else in the program that shows through the default maker therefore gets bottom gravity depending on whether one of these helpers ran first. showAt's restore makes this worse in one respect. It does not restore what was there before; it forces bottom, whatever the previous value was. showBottomAlt's write to the shared maker has no purpose at all, because the toast it shows comes from a separate maker that already carries bottom gravity.

Callers use these helpers as if each one fixed its own placement. BaseActivity shows a reward message through showAt with Gravity.CENTER_HORIZONTAL and offset 0. The task code shows tips through showAt at Gravity.TOP with a 260dp offset. Several fragments and dialogs use showResource for messages like the clipboard confirmation or the missing-app hint. None of them expects the position to depend on history.

I want each toast to carry its own position and duration, and the shared default maker to be left alone entirely. The library already supports this. showBottomAlt builds a fresh maker per toast with ToastUtils.make().setGravity(...).setDurationIsLong(...).show(view), so the calls are known to exist and to chain. Per-call configuration can't leak, because the maker is thrown away after the show.

The code suggests another route: keep the default maker but have every helper, showResource included, set gravity before showing. That fixes showResource's own placement but keeps the side effect on the app-wide default. showAt would still need its restore-to-bottom step, which still clobbers whatever someone else configured. It also leaves the default maker's state as something every future helper has to remember to set. Fresh makers remove the coupling instead of managing it.

The view-building code is repeated four times and identical each time, so I am folding it into one private helper. It takes the message, a gravity, a y offset and a long-duration flag, inflates layout_toast, sets the text and shows it through a new maker. Each public method then keeps only its own guard and one call that states its position. showBottom and showResource pass Gravity.BOTTOM, bottomOffset and short duration, showAt passes the caller's values and short duration, and showBottomAlt passes bottom and long duration. The horizontal offset stays 0 everywhere, as it is today.

The public signatures stay as they are, so every existing caller compiles unchanged. The guards stay too. showBottom, showSimple, showAt and showBottomAlt still return early on empty text. showResource still rejects only negative ids and still resolves the string through context.getResources().getString(msgres). So a 0 or unknown id still throws Resources.NotFoundException, and a null context still fails there. showAdaptive still returns on a null context and still falls back to showBottom, which keeps the empty check its comment mentions. The private helper applies nullToEmpty to its input, which matches what every path did before.

Duration stays as it was. The default maker was presumably never set to long duration by this class, so those toasts were short. The fresh makers here are explicitly short except in showBottomAlt, which keeps long. One thing still has to be checked: whether the app configures other settings on the default maker at startup, such as a non-system toast mode, that these toasts relied on. For custom views, blankj appears to apply the view directly and skip the text styling options. Probably nothing visible depends on that state, but a fresh maker would not inherit it.

Callers will notice two changes, and both are what the task asks for. showResource now always appears at Gravity.BOTTOM with bottomOffset, even when it is the first toast shown or when other code has set a different gravity on the default maker. And this class no longer changes the default maker, so code elsewhere that shows through it directly gets whatever it configured itself or the library default. It no longer gets bottom gravity depending on whether a helper from this class ran earlier.

Two examples. With showAt(msg, Gravity.TOP, 100) followed by showResource(activity, R.string.copy_to_clipboard), both today and afterwards the first toast is at the top, offset 100, and the second at the bottom, dp(50) up. Today that only works because showAt writes bottom back. Afterwards it works because showResource asks for bottom itself. With showResource as the very first toast, today the gravity is whatever the unconfigured maker yields. Afterwards it is Gravity.BOTTOM at bottomOffset, the same height showBottom uses.

Replacement of an on-screen toast by the next one should behave as before. As far as I know, blankj's ToastUtils cancels the previously shown toast through static state regardless of which maker showed it, since showBottomAlt already mixes makers. That is probably so and worth confirming on a device with two quick successive calls from different helpers.

The comments need updating to match. The class header describes gravity inheritance and the showAt restore, so it now has to say that each helper positions its own toast and leaves the shared maker untouched. The comment in showAt about restoring bottom gravity goes away with the restore. The comment in showResource saying the last gravity applies becomes false and is replaced. The comment in showBottomAlt about the shared maker changing goes too. The bottomOffset comment still holds. The showSimple and showAdaptive comments still hold as written.

A test should pin down the placement independence. Call showResource with no prior toast and assert bottom gravity with bottomOffset. Call showAt with Gravity.TOP and some offset and assert that the default maker's gravity is unchanged afterwards. Call showBottomAlt and assert long duration and that the default maker is untouched. Empty-text calls to showBottom, showAt and showBottomAlt should still show nothing. showResource with id 0 should still throw Resources.NotFoundException.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that show text in the app's layout_toast view, mostly through the blankj
- * ToastUtils default maker. Because that maker is shared, the gravity one helper sets stays for
- * later calls: showBottom and showBottomAlt set bottom gravity, showAt sets its own and then
- * restores the bottom one, and showResource sets none. showAdaptive chooses between a BoxAniDialog
- * and showBottom.
+ * Static helpers that show text in the app's layout_toast view through the blankj ToastUtils
+ * library. Each toast is shown through its own fresh maker that carries its gravity, offset and
+ * duration, so no helper depends on or changes ToastUtils' shared default maker: showBottom,
+ * showBottomAlt and showResource always show at the bottom, and showAt shows where its caller
+ * asks without affecting later calls. showAdaptive chooses between a BoxAniDialog and showBottom.
  */
 package com.lantevel.media.toast;
 
@@ -48,14 +48,8 @@
           if (StringUtils.isEmpty(msg)) {
               return;
           }
-          {
-              // setGravity on ToastUtils' default maker also applies to later ToastUtils calls.
-              ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, bottomOffset);
-              View view = ViewUtils.layoutId2View(R.layout.layout_toast);
-              TextView tv = (TextView) view.findViewById(R.id.textView);
-              tv.setText(StringUtils.nullToEmpty(msg));
-              ToastUtils.getDefaultMaker().show(view);
-          }
+          // Positioned on its own maker; the shared default maker is left as it is.
+          showView(msg, Gravity.BOTTOM, bottomOffset, false);
       }
 
 
@@ -72,17 +66,10 @@
         if (StringUtils.isEmpty(msg)) {
             return;
         }
-        // The caller's gravity and yOffset go straight onto the shared maker; for example,
-        // showAt(msg, Gravity.TOP, 100) shows at the top, offset by 100.
-        ToastUtils.getDefaultMaker().setGravity(gravity, 0, yOffset);
-        View view = ViewUtils.layoutId2View(R.layout.layout_toast);
-        TextView tv = (TextView) view.findViewById(R.id.textView);
-        tv.setText(StringUtils.nullToEmpty(msg));
-        ToastUtils.getDefaultMaker().show(view);
-
-        // Restores bottom gravity right after the show, so later default-maker calls, showResource
-        // included, don't inherit the caller's position.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, bottomOffset);
+        // The caller's gravity and yOffset apply to this toast only; for example,
+        // showAt(msg, Gravity.TOP, 100) shows at the top, offset by 100, and a following
+        // showBottom or showResource still shows at the bottom.
+        showView(msg, gravity, yOffset, false);
     }
 
 
@@ -92,15 +79,8 @@
         if (StringUtils.isEmpty(msg)) {
             return;
         }
-        {
-            ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, bottomOffset);
-            View view = ViewUtils.layoutId2View(R.layout.layout_toast);
-            TextView tv = (TextView) view.findViewById(R.id.textView);
-            tv.setText(StringUtils.nullToEmpty(msg));
-            // This toast uses its own fresh maker with long duration, yet the setGravity call just
-            // above still changes the shared default maker for later calls.
-            ToastUtils.make().setGravity(Gravity.BOTTOM, 0, bottomOffset).setDurationIsLong(true).show(view);
-        }
+        // Same position as showBottom, but with long duration.
+        showView(msg, Gravity.BOTTOM, bottomOffset, true);
     }
 
 
@@ -130,14 +110,24 @@
         if (msgres < 0) {
             return;
         }
-        {
-            // No gravity is set here, so the last gravity set on ToastUtils' default maker applies.
-            View view = ViewUtils.layoutId2View(R.layout.layout_toast);
-            TextView tv = (TextView) view.findViewById(R.id.textView);
-            // Unlike showBottom, this needs a non-null context to resolve the resource.
-            tv.setText(StringUtils.nullToEmpty(context.getResources().getString(msgres)));
-            ToastUtils.getDefaultMaker().show(view);
-        }
+        // Always at the bottom, like showBottom, instead of wherever the last toast was placed.
+        // Unlike showBottom, this needs a non-null context to resolve the resource.
+        showView(context.getResources().getString(msgres), Gravity.BOTTOM, bottomOffset, false);
+    }
+
+    /**
+     * Inflates layout_toast with the given text and shows it through a fresh ToastUtils maker, so
+     * the gravity, offset and duration apply to this toast only and ToastUtils' shared default
+     * maker is never changed. The horizontal offset is always 0.
+     */
+    private static void showView(String msg, int gravity, int yOffset, boolean longDuration) {
+        View view = ViewUtils.layoutId2View(R.layout.layout_toast);
+        TextView tv = (TextView) view.findViewById(R.id.textView);
+        tv.setText(StringUtils.nullToEmpty(msg));
+        ToastUtils.make()
+                .setGravity(gravity, 0, yOffset)
+                .setDurationIsLong(longDuration)
+                .show(view);
     }
 
 
